The privacy dialog links to the full privacy policy only in its opening sentence, ahead of five long numbered points. Someone who has read to the end, just above the agree button, should be able to open the policy from there. The existing link must keep working.

The content is built by appending to `tvContent`. The policy name goes in as `privacy_sp`, a four-character `SpannableString` with a `ColoredLinkSpan` over it, followed by the introduction and the numbered points. The last point, about search records, ends in a line break, and the next statement already wires up `btn_agree`. So nothing clickable follows the points, and a reader who wants the full policy before choosing has to go back to the top. The text is long and probably scrolls on small screens, though the layout would have to confirm that.

The tempting shortcut is to append `privacy_sp` a second time. That fails quietly: a text buffer holds a given span object at one position only, so the second copy of the words would show up without a link. The closing sentence needs its own `ColoredLinkSpan`. I don't want two copies of the code that picks the language and launches the page, so I keep the first span in a local called `privacyLink`, and the new span passes its click on to it. Both links then open the same page with the same `lang` value, and any later change to the destination reaches both.

The closing sentence ends with a full stop outside the link. With `LinkMovementMethod`, a tap in the empty space after a line can resolve to the end of that line, and if the link were the last thing there, such a tap could open the policy by accident. The new span is sized from its string's length and uses the same flag value, 17, as the first. `SplashActivity` creates the dialog and sets an agree and a disagree operation; neither is affected, because only the displayed text grows.

Today the content ends with the fifth point and its line break, and holds one link, over 隐私政策 in the opening sentence. Afterwards it ends with 您可以点击查看完整的隐私政策。 and holds two, each covering exactly those four characters. A test should pin down that count and both ranges, that the final full stop is not clickable, and that clicking either span launches the same page.

@@ -72,7 +72,7 @@
         tvContent.append("亲，感谢您对乙评一直以来的信任！我们根据最新的监管要求更新了乙评的");
 
         SpannableString privacy_sp = new SpannableString("隐私政策");
-        privacy_sp.setSpan(new ColoredLinkSpan() {
+        final ColoredLinkSpan privacyLink = new ColoredLinkSpan() {
             @Override
             public void onClick(@NotNull View widget) {
                 SpVoteApplication application = SpVoteApplication.Companion.getInstance();
@@ -84,7 +84,8 @@
                             R.string.act_web_privacy_policy),"https://mobile.app.example/inform/privacyAgreement?lang=" + lang);
                 }
             }
-        }, 0, 4, 17);
+        };
+        privacy_sp.setSpan(privacyLink, 0, 4, 17);
         tvContent.append(privacy_sp);
         tvContent.append("特向您说明如下：\n");
         tvContent.append("1. 我们的产品集成友盟+SDK，友盟+SDK需要收集您的设备Mac地址、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息）以提供统计分析服务，并通过地理位置校准报表数据准确性，提供基础反作弊服务。：\n");
@@ -92,6 +93,18 @@
         tvContent.append("3. 我们会需求设备相册和摄像头功能用以提供用户数据服务\n");
         tvContent.append("4. 我们获取的系统权限，基于您的明示授权，您有权拒绝\n");
         tvContent.append("5. 我们会收集用户搜索记录等信息，用来提供个性化的数据服务\n");
+        // A span object can only sit at one position in a text, so the closing link needs its own.
+        SpannableString closing_sp = new SpannableString("隐私政策");
+        closing_sp.setSpan(new ColoredLinkSpan() {
+            @Override
+            public void onClick(@NotNull View widget) {
+                privacyLink.onClick(widget);
+            }
+        }, 0, closing_sp.length(), 17);
+        tvContent.append("您可以点击查看完整的");
+        tvContent.append(closing_sp);
+        // Keep text after the link, so that a tap beside the last line does not open it.
+        tvContent.append("。");
         ((Button) v.findViewById(R.id.btn_agree)).setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
